When someone fills in or edits a listing, the label beside the price shows only 萬 or 元. The price per 坪, the figure people compare listings by, has to be worked out by hand, so a slipped digit in price or size is easy to miss.

Please show the price per 坪 in that label as price and size are typed, and when an existing listing opens. Sale listings need up to two decimals, others whole 元. Without a usable price and size, keep the bare unit. Pressing Done must not wipe the figure, and the submitted data must not change.

Today the label beside the price input is decided once. While the dialog is being wired, the code picks 萬 when the listing type is exactly "sale" and 元 for anything else, then writes that single character into priceUnit. Nothing the user types afterwards reaches the label, although the two numbers that matter, price and size, sit in the same form.

The existing watchers do not help with this. sizeInput and priceInput each have a MarketTextWatcher tied to houseController and a key, "size" or "price". Judging by those arguments, their job is to collect request parameters, and neither is given the label. So the cause is simple: no piece of code sees both inputs and the label together.

The unit label is the natural home for the figure. It already follows the listing type and already sits with the price, and reusing it means neither theme's layout needs a new view. A separate text view would need a matching id in both layouts, which is a lot for one derived number. The cost is a longer label, so how it fits on a narrow screen in both themes still has to be checked on a device.

I could teach MarketTextWatcher to refresh the label, but that class takes a controller and a key and is probably used by other forms, so a display concern does not belong there. A small private watcher inside the fragment is better. One instance can be attached to both inputs, because it does not care which of them changed; it rereads both and rebuilds the text.

For the calculation I want a static method that takes the type, the price text and the size text and returns the finished label. selectSpinnerValue is already a static helper in this class, so the shape is familiar. Keeping it to plain strings and standard Java number formatting also means it can be tested without inflating a dialog. A thin instance method then reads the views and calls it.

Take a sale listing with price 1500 and size 28.5. Under the present lines the label is 萬, whatever the numbers are. Under the new ones the quotient is 52.6315 and so on, which the sale pattern rounds to 52.63, giving 萬(52.63萬/坪). With price 1280 and size 32 the quotient is exactly 40 and the label reads 萬(40萬/坪), without trailing zeros.

For a rental with price 18000 and size 12.5, the label today is 元. It becomes 元(1,440元/坪). With 25000 and 30 the quotient is 833.33 and the label shows 833, since fractions of a 元 mean nothing to anyone comparing rents. Sale prices are in 萬, where two decimals still stand for a hundred 元, so the two types need different precision. I choose half-up rounding because the formatter's default, half-even, would turn 850.5 into 850 and look wrong to someone checking by hand.

Incomplete input is the normal state while typing, so it must be quiet. An empty field, a zero, a negative number or text such as "12a" counts as no value, and the label stays the bare unit. Checking both values for being positive before dividing also removes the division by zero, which on doubles would yield infinity rather than an exception. A quotient so small that it rounds to 0 falls back to the bare unit as well, because a price of 0 per 坪 would mislead.

The decimal and grouping symbols are fixed to the US set. With the device's own locale the same listing could read 52,63 on some phones, beside an input whose decimal point is parsed as a dot. Fixing the symbols keeps the label consistent with how the numbers are read.

An existing listing needs no separate step. The pre-fill runs after all listeners are registered, as its comment says, and setting text on an EditText notifies its watchers. The shared watcher therefore runs when size is filled in and again when price is, and the second run has both values. I keep one direct refresh where the unit is set today, so that a new, empty form starts with its plain 萬 or 元.

The Done branch is the easy one to forget. After queueing the request it writes the bare unit into priceUnit again. If that line stayed, the figure would vanish as soon as the user pressed Done, and would stay gone until the next keystroke if the dialog were still open. It has to go through the same refresh, which gives the same unit for the type plus the current figure.

What is sent does not change. The label is only a TextView, the new watcher never touches houseController, and both MarketTextWatcher registrations stay with their keys and order. There is no loop either: the watcher listens to the inputs and writes only to the label. The request call before the label line in the Done branch stays exactly as it is.

The class is used from elsewhere: the editor toolbar creates the fragment with its no-argument constructor and sets formWatcher, and the response handler writes houseResponse and reads formWatcher and activity. None of those names or types change, and priceUnit keeps its name and visibility. One comment does need mending: the one on houseController says every watcher shares it, which stops being true once a watcher exists that collects nothing.

A test should pin the label method directly: "sale" with 1500 and 28.5 gives 萬(52.63萬/坪), "rent" with 18000 and 12.5 gives 元(1,440元/坪), and a null type behaves like a rental. Empty, zero, negative and non-numeric values in either position should give the bare unit, as should a sale of 1 with size 300, whose quotient rounds to 0. On a device I would check that typing in either input updates the label, that an existing listing opens with its figure, and that the figure is still there after Done.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +59,13 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 import app.forum.popup.RequestWrapper;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class HouseDialogFragment extends DialogFragment implements View.OnClickListener {
     /* form views */
@@ -80,6 +86,10 @@
     public TextView rentTitle;
     public TextView yearTitle;
     public TextView parkingTitle;
+    /**
+     * Shows the price unit and, once price and size are both usable, the price per 坪 after it;
+     * always written through updatePriceLabel.
+     */
     public TextView priceUnit;
     public TextView yearHint;
 
@@ -117,8 +127,9 @@
      */
     public HouseResponse houseResponse;
     /**
-     * Shared by every watcher and spinner listener; its getParam() map also receives the province
-     * and district ids and is merged into the request on Done.
+     * Shared by every spinner listener and every watcher that collects a parameter (the
+     * PriceLabelWatcher collects none); its getParam() map also receives the province and district
+     * ids and is merged into the request on Done.
      */
     public HouseParamTools houseController = null;
     public ContentEditorToolbar formWatcher = null;
@@ -138,6 +149,86 @@
             int index = propertyValues.indexOf(sourceValue);
 
             targetSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Builds the text shown beside the price input: the price unit, followed by the price per 坪
+     * when both numbers are usable. For example, "sale" with "1500" and "28.5" gives
+     * "萬(52.63萬/坪)", and "rent" with "18000" and "12.5" gives "元(1,440元/坪)". When either
+     * number is missing or unusable, only the unit is returned.
+     */
+    public static String buildPriceLabel(String objectType, String priceText, String sizeText) {
+        // Sale prices are labelled in 萬 (units of ten thousand) and every other type in 元.
+        final boolean isSale = "sale".equals(objectType);
+        final String unit = isSale ? "萬" : "元";
+        final double price = parsePositive(priceText);
+        final double size = parsePositive(sizeText);
+
+        if (price <= 0 || size <= 0) {
+            return unit;
+        }
+
+        // Two decimals of 萬 still stand for a hundred 元, while a fraction of a 元 says nothing.
+        final String pattern = isSale ? "#,##0.##" : "#,##0";
+        // Fixed symbols keep the decimal point the same as the one parsed from the inputs,
+        // whatever the device locale is.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        String pricePerPing = format.format(price / size);
+        // A quotient that rounds down to nothing would read as a free listing.
+        if ("0".equals(pricePerPing)) {
+            return unit;
+        }
+        return unit + "(" + pricePerPing + unit + "/坪)";
+    }
+
+    /**
+     * Reads a form number. Anything that is not a finite number above zero, including null, empty
+     * and half-typed text, gives 0.
+     */
+    private static double parsePositive(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException exception) {
+            // Half-typed input is normal here, so it only means that there is no value yet.
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds the price label from the listing type and the current text of the price and size
+     * inputs.
+     */
+    private void updatePriceLabel() {
+        String priceText = priceInput.getText().toString();
+        String sizeText = sizeInput.getText().toString();
+
+        priceUnit.setText(buildPriceLabel(houseStatus.getType(), priceText, sizeText));
+    }
+
+    /**
+     * Refreshes the price label after each change. It only affects the display; the request
+     * parameters are collected by the MarketTextWatcher on the same inputs.
+     */
+    private final class PriceLabelWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updatePriceLabel();
         }
     }
 
@@ -488,6 +579,10 @@
             sizeInput.addTextChangedListener(new MarketTextWatcher(3, houseController, "size"));
             floorInput.addTextChangedListener(new MarketTextWatcher(3, houseController, "floor"));
             priceInput.addTextChangedListener(new MarketTextWatcher(3, houseController, "price"));
+            // The price per 坪 depends on both inputs, so one watcher listens to the two of them.
+            PriceLabelWatcher priceLabelWatcher = new PriceLabelWatcher();
+            sizeInput.addTextChangedListener(priceLabelWatcher);
+            priceInput.addTextChangedListener(priceLabelWatcher);
             yearInput.addTextChangedListener(new MarketTextWatcher(3, houseController, "year"));
             parkingSpinner.setOnItemSelectedListener(new SpinnerItemListener(houseController, "parking", ParkingAdapter.valueMap));
             rentSpinner.setOnItemSelectedListener(new SpinnerItemListener(houseController, "rent", RoomTypeAdapter.valueMap));
@@ -504,10 +599,9 @@
                 parkingSpinner.setVisibility(View.GONE);
             }
 
-            // Sale prices are labelled in 萬 (units of ten thousand) and every other type in 元.
-            String priceUnitText = "sale".equals(objectType) ? "萬" : "元";
-
-            priceUnit.setText(priceUnitText);
+            // Gives an empty form its plain unit. The pre-fill below changes the size and price
+            // inputs, and their watcher then adds the price per 坪.
+            updatePriceLabel();
             // Pre-fill runs only when an existing House was passed in, and only after all
             // listeners are registered.
             if (activity != null && houseResponse != null && houseResponse.getHouse() != null) {
@@ -602,8 +696,8 @@
                     // The request is queued with the subscriber built from this fragment as its
                     // handler. Nothing in this branch dismisses the dialog.
                     ApiClient.enqueue("house/add.php", new RequestWrapper(new ApiTask(houseRequest, context, requestParams)), subscriber);
-                    // Reapplies the same unit label that onCreateDialog chose for this type.
-                    priceUnit.setText("sale".equals(type) ? "萬" : "元");
+                    // Reapplies the label for this type, keeping the price per 坪 in it.
+                    updatePriceLabel();
                 }
             }
         }
